The blocks screen loads its blocks only once per view. If that load fails, for example because the connection drops for a moment, the error is reported and the screen stays empty until its view is created anew.

The screen should recover by itself. A connection failure should be tried again a few times with growing pauses, and reported only once those tries are used up. If there are still no blocks, coming back to the screen should start a new load. Blocks that are already on screen must not be reloaded or rebuilt by any of this.

Today `onViewCreated` takes `navDoc?.sourceLoader`, launches one coroutine in the view's `lifecycleScope` and collects the flow around `loadBlocksSource`. When that flow throws, `catch` passes the error to `ErrorReporter.report` and the collection ends. Nothing starts it a second time, so a failure before the first emission leaves `blockInfos` unset and `rebuildBlocks` uncalled for as long as this view lives. A short network dropout therefore costs the user the whole screen.

There are two situations to cover. In the first, the user is still looking at the screen and the connection recovers within seconds, so the load should repeat by itself. In the second, the outage lasts longer and the user leaves the app and comes back, so the return should trigger a fresh load. Repeating alone would have to go on forever to cover the second case, and reloading on return alone would leave the user staring at an empty screen in the first. I want both, with a fixed limit on the automatic tries.

For the first situation I put `retryWhen` ahead of the existing `catch`. It re-runs the same `flow` block, so `ErrorReporter` hears only about the failure that ends the load. I retry only for `IOException`, because a source that cannot be parsed will most likely fail the same way each time. I am assuming that connection problems surface as `IOException`, which still has to be checked in the loader. If they arrive wrapped in another type, the quick retries do not happen, but the reload on return still does.

For the second situation I let `onStart` be the only place that starts a load, and `onViewCreated` merely resets the state for the new view. Keeping the launch in `onViewCreated` and adding a reload to `onStart` looks like less work, but `onStart` follows `onViewCreated` directly. A load that failed at once would then run twice on opening. With a single trigger, the condition is simply that no blocks are shown and no load is active. The first load begins slightly later in the fragment's lifecycle than it does now, which the user should not notice.

The main risk is disturbing blocks that are already there. `loadBlocksSource` receives the collector itself, so it can probably emit more than once, for instance a stored copy first and a fresh one later. If the second part fails, running the flow again could emit the first part again and call `rebuildBlocks` under the user's hands, perhaps discarding what they have typed. I therefore set `blocksShown` after each rebuild and refuse a retry once it is true. The same flag keeps `onStart` from reloading when the user comes back from picking an image.

Take a source that throws an `IOException` on the first try and delivers its blocks on the second. At present the error is reported and the screen stays empty. With the new code, `attempt` is 0, the pause is 1000 ms, the second run emits, the blocks appear and nothing is reported. If every try fails, the pauses are 1000, 2000 and 4000 ms. The fourth failure arrives with `attempt` equal to 3, so it goes to `ErrorReporter`, and the next `onStart` begins again from the first try.

This has a visible consequence: a lasting connection failure is reported about seven seconds later than now, plus the time the tries themselves take, and it is reported again for each return that also fails. Other exceptions are still reported after the first try. The job remains in `viewLifecycleOwner.lifecycleScope`, so destroying the view also cancels a pending pause. The loader is now called several times for one view, so I should confirm that it can be reused.

Tests should pin down that one `IOException` followed by success shows the blocks with no report, and that four in a row give exactly one report. They should also check that an exception of another type is not retried, and that a failure after an emission leads to neither a retry nor a second `rebuildBlocks`. Finally, stopping and starting the fragment should reload after a failed load, but not after blocks are shown or while a load is still active.

@@ -14,11 +14,18 @@
 import com.prirero.android.models.actions.NavigationBarAction
 import com.prirero.android.ui.views.BlocksFragmentView
 import common.ErrorReporter
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-/** The blocks nav screen (blocks_nav): its doc's blocks, from its source given in place, laid out by its blocks view. */
+/**
+ * The blocks nav screen (blocks_nav): its doc's blocks, from its source given in place, laid out by its blocks view.
+ * A load that ends with no blocks shown starts again when the user returns to the screen.
+ */
 open class BlocksNavFragment : NavFragment<NavDoc, BlocksFragmentView>() {
     /** The creators of the blocks shown now, in their order. */
     @JvmField
@@ -26,6 +33,11 @@
 
     private var onCameraGranted: (() -> Unit)? = null
     private var onImagePicked: ((Uri?) -> Unit)? = null
+
+    /** The latest load of the blocks for the current view. */
+    private var blocksLoad: Job? = null
+    /** Whether the current view has been given its blocks. */
+    private var blocksShown = false
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onCameraGranted?.invoke()
@@ -60,11 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        blocksLoad = null
+        blocksShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!blocksShown && blocksLoad?.isActive != true) startBlocksLoad()
+    }
+
+    /** Loads the blocks into the current view; an error is reported once the load gives up. */
+    private fun startBlocksLoad() {
         val loader = navDoc?.sourceLoader ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        blocksLoad = viewLifecycleOwner.lifecycleScope.launch {
             flow { loadBlocksSource(this, loader, BlockInfoListType()) }
+                .retryWhen { cause, attempt -> pauseBeforeRetry(cause, attempt) }
                 .catch { ErrorReporter.report(it) }
-                .collect { blocks -> navView?.apply { blockInfos = blocks }?.rebuildBlocks() }
+                .collect { blocks ->
+                    navView?.apply { blockInfos = blocks }?.rebuildBlocks()
+                    blocksShown = true
+                }
         }
     }
+
+    /** Waits before the next try, twice as long each time; false if the load should give up instead. */
+    private suspend fun pauseBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        // Another run could emit the shown blocks again and rebuild them under the user.
+        if (blocksShown || cause !is IOException || attempt >= MAX_LOAD_RETRIES) return false
+        delay(FIRST_RETRY_PAUSE_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
